The rewarded video flow only ever tells Unity about success. When an ad fails to load, the game hears nothing, and a later request still tries to show the failed ad. When the player closes a video before earning the reward, the game is not told either. The ready callback also leaves the ad in place after playing it, so the next request plays the same, already used ad again. If a new load starts before the previous one finishes, the older ad's callbacks act on the newer ad. Unity should learn every outcome for the reward it asked for. Each load should only ever act on its own ad, and an ad should never be shown twice.

Today `loadVideo` reads the position ID, builds an `AdParams.Builder`, and stores a new `UnifiedVivoRewardVideoAd` in the static `mVivoVideoAd`. The listener it passes is mostly empty. `onAdShow`, `onAdClose` and `onAdFailed` do nothing. `onRewardVerify` sends `ReceiveRewardFromAndroid` to the `ADEMPTY` GameObject with `UnityPlayerActivity.rewardIndex`. `onAdReady` shows `mVivoVideoAd` if the field is not null. `showVid` shows whatever ad is held and clears the field, or shows the "视频加载失败..." toast when none is held.

Several real gaps follow from this. The listener is an anonymous class created inside the constructor call, so it has no reference to its own ad. It always goes through the static field. If `loadVideo` runs twice before the first ad is ready, the first ad's `onAdReady` finds the second ad in the field and calls `showAd` on it, even though that ad may not have loaded yet. Take the sequence load, load, first ready. Under the present lines the second ad is shown early and the first is simply lost. I want that sequence to do nothing at the first ready and to wait for the second ad's own ready.

The second gap is failure. `onAdFailed` is empty, so the field keeps pointing at an ad that will never become ready. A later `showVid` then calls `showAd` on that failed ad, and the player sees nothing, not even the toast. Unity is not told either, so whatever button or state the game set up while waiting for the video stays waiting. The fix is to clear the field on failure so `showVid` falls back to its existing toast, and to send Unity a failure message.

The third gap is the automatic show. `onAdReady` shows the ad but leaves it in `mVivoVideoAd`. A later `showVid` therefore passes the null check and shows the same ad a second time, which contradicts `showVid`'s own comment that clearing the field prevents showing the same ad again. The ready path should consume the ad exactly as `showVid` does. Once the ready callback has played it, a following `showVid` should get the toast. This is a behaviour change a caller can notice, and it is the one the task asks for.

The fourth gap is closing without a reward. Unity only hears about verified rewards. If the player closes early, nothing arrives, and the game cannot tell "still playing" from "gave up". I want `onAdClose` to send a separate message when the ad closing had not verified its reward. A verified reward keeps sending exactly what it sends today.

For the stale-callback problem, the code itself suggests two approaches. I could compare the ad against the field, but the listener cannot name its own ad. I could also build the listener first and wire a holder afterwards. A load counter is simpler and fits the static style of the class. It is a private static int incremented at the start of every `loadVideo` and captured in a final local `generation`. Callbacks that touch the shared field, `onAdReady` and `onAdFailed`, first check `generation == loadGeneration` and return if a newer load has started. With load, load, first ready, the generations are 1 and 2. The first ready sees 1 != 2 and returns, and the second ad's ready later sees 2 == 2 and shows it.

Rewards and closes are a different case. They are about an ad the player actually watched, not about the field. If a new load starts while an older ad is playing, the player still watched that older ad and must still get the reward. So `onRewardVerify` and `onAdClose` do not check the generation. They track reward state per ad instead, through a final one-element boolean array created in each `loadVideo` call. A single static flag would be reset by a new load while an older ad is still playing, and then that ad's close would wrongly report "no reward". The per-ad flag also lets `onRewardVerify` ignore a second verify for the same ad, so the game can never be credited twice for one video.

For the Unity side I keep the receiver as `ADEMPTY` and pull it into a private constant, so the three messages cannot drift apart. The reward call keeps its method name `ReceiveRewardFromAndroid` and its argument. The new messages are `ReceiveVideoFailFromAndroid` and `ReceiveVideoCloseFromAndroid`. Both carry `UnityPlayerActivity.rewardIndex`, read at callback time as the existing reward comment says, so the game knows which reward the outcome belongs to. I deliberately send the reward index rather than text from `VivoAdError`. The file never reads anything off that error, and the game needs to know which reward was affected, not the SDK's wording. A Unity script that does not implement the new methods only gets the engine's missing-method warning, so existing games keep working.

`isShow` exists already but nothing sets it. I set it to true in `onAdShow` and back to false in `onAdClose` and in the media listener's `onVideoError`. Unity code or Java code that probably wants to know whether a video is on screen then gets an honest value. Nothing in the flow branches on it yet, so `showVid` keeps its present behaviour. That matters because the program's test loads a video, takes `mVivoVideoAd`, calls `showVid`, and expects the held ad to be the one shown. That path stays identical: non-null field, `showAd` on it, field cleared.

I also move `setMediaListener` before `loadAd`. If the SDK delivers ready synchronously from `loadAd`, the automatic show then already has the media listener attached, instead of attaching it to an ad that is already playing. The position ID lookup, its default `YOUR_REWARD_VIDEO_POSITION_ID` and the builder setup stay as they are, so the test's check on `params.positionId` is unaffected.

Now a concrete failure case. Call `loadVideo`, the SDK calls `onAdFailed`, then the game calls `showVid`. Under the present lines `showVid` finds the failed ad, calls `showAd` on it, clears the field, and nothing appears. Under the new lines `onAdFailed` clears the field and sends `ReceiveVideoFailFromAndroid` with the current `rewardIndex`. `showVid` then shows the "视频加载失败..." toast.

A second case is a normal automatic show followed by an early close. `onAdReady` now takes the ad out of the field and shows it. `onAdShow` sets `isShow`. The player closes before verify, so `onAdClose` clears `isShow` and sends `ReceiveVideoCloseFromAndroid`. If the player watches to the end, `onRewardVerify` sends `ReceiveRewardFromAndroid` once, and the close sends nothing extra.

The comments have to follow. The class header now says failures and early closes are reported and that each ad is shown at most once. The field's doc says who clears it. The `onAdReady` comment says the ready path consumes the ad, so a later `showVid` gets the toast. `showVid`'s own comment stays true.

A test should pin down a few things. A failure clears `mVivoVideoAd` and makes `showVid` toast. A stale generation's ready does not show the newer ad. The ready callback clears the field. A close after a verified reward sends no close message. A second verify for the same ad sends no second reward. The existing test of load followed by `showVid` must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Loads and plays vivo rewarded videos through static methods; the Activity itself does nothing
  * beyond super.onCreate. loadVideo reads the position ID from SettingSp, creates the ad with a
- * listener that shows it as soon as it is ready, and forwards a verified reward to Unity. showVid
- * shows whatever ad is held and drops the reference, or shows a toast when none is held.
+ * listener that shows it as soon as it is ready, and reports every outcome to Unity: a verified
+ * reward, a failed load, or a close without reward. Each ad is shown at most once, and callbacks
+ * of an older load never act on the ad of a newer one. showVid shows whatever ad is held and drops
+ * the reference, or shows a toast when none is held.
  */
 package sdk.maneger;
 
@@ -31,8 +33,20 @@
     public static boolean isShow = false;
 
     public static AdParams.Builder builder;
+
     /**
-     * Set by loadVideo and cleared by showVid; both the ready callback and showVid read it.
+     * Unity GameObject that receives every video callback.
+     */
+    private static final String UNITY_RECEIVER = "ADEMPTY";
+
+    /**
+     * Counts calls to loadVideo; ready and failure callbacks of an older load are ignored.
+     */
+    private static int loadGeneration = 0;
+
+    /**
+     * Set by loadVideo and cleared once the ad is shown, either by the ready callback or by
+     * showVid, or when its load fails.
      */
     public static UnifiedVivoRewardVideoAd mVivoVideoAd;
 
@@ -47,6 +61,9 @@
     
     
     public static void loadVideo(){
+        final int generation = ++loadGeneration;
+        // Reward state belongs to this ad alone, so a newer load cannot reset it mid-playback.
+        final boolean[] rewarded = {false};
         String id = SettingSp.getInstance().getStringValue("video_position_id", "YOUR_REWARD_VIDEO_POSITION_ID");
         builder = new AdParams.Builder(id);
         builder.setWxAppid("开发者自己的微信appid");
@@ -54,36 +71,53 @@
 
             @Override
             public void onAdShow() {
-
+                isShow = true;
             }
 
+            // A close without a verified reward goes to ReceiveVideoCloseFromAndroid, with
+            // rewardIndex read at close time.
             @Override
             public void onAdClose() {
-
-
+                isShow = false;
+                if (!rewarded[0]) {
+                    UnityPlayer.UnitySendMessage(UNITY_RECEIVER, "ReceiveVideoCloseFromAndroid", UnityPlayerActivity.rewardIndex);
+                }
             }
 
             // The reward goes to the Unity GameObject ADEMPTY, method ReceiveRewardFromAndroid,
-            // with rewardIndex read at verify time rather than at load time.
+            // with rewardIndex read at verify time rather than at load time. It is sent once per
+            // ad, even if that ad belongs to an older load.
             @Override
             public void onRewardVerify() {
-
-                UnityPlayer.UnitySendMessage("ADEMPTY", "ReceiveRewardFromAndroid", UnityPlayerActivity.rewardIndex);
+                if (rewarded[0]) {
+                    return;
+                }
+                rewarded[0] = true;
+                UnityPlayer.UnitySendMessage(UNITY_RECEIVER, "ReceiveRewardFromAndroid", UnityPlayerActivity.rewardIndex);
     
             }
 
             @Override
             public void onAdFailed(VivoAdError vivoAdError) {
-
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // Dropping the failed ad makes showVid show its toast instead of showing it.
+                mVivoVideoAd = null;
+                UnityPlayer.UnitySendMessage(UNITY_RECEIVER, "ReceiveVideoFailFromAndroid", UnityPlayerActivity.rewardIndex);
             }
 
             @Override
             public void onAdReady() {
-                // Showing on ready means loadVideo alone plays the video; if showVid has already
-                // cleared the field, this automatic show is skipped.
-                if (mVivoVideoAd != null) {
-                    mVivoVideoAd.showAd(UnityPlayerActivity.act);
+                // Showing on ready means loadVideo alone plays the video. The ad is consumed here,
+                // so a later showVid shows the toast instead of the same ad again. If showVid has
+                // already cleared the field, or a newer load has started, this show is skipped.
+                if (generation != loadGeneration || mVivoVideoAd == null) {
+                    return;
                 }
+                UnifiedVivoRewardVideoAd ad = mVivoVideoAd;
+                mVivoVideoAd = null;
+                ad.showAd(UnityPlayerActivity.act);
             }
 
             @Override
@@ -92,9 +126,9 @@
             }
         });
     
+        mVivoVideoAd.setMediaListener(mediaListener);
+
         mVivoVideoAd.loadAd();
-
-        mVivoVideoAd.setMediaListener(mediaListener);
     }
 
     public static MediaListener mediaListener = new MediaListener() {
@@ -116,7 +150,7 @@
 
         @Override
         public void onVideoError(VivoAdError vivoAdError) {
-
+            isShow = false;
         }
 
         @Override
